The filter helper for the screen tests can pick only one option each time the filter panel is opened, and it always takes the first view with that text. A test therefore cannot combine options from two groups, cannot choose an option whose text several groups share, and cannot check what a group offers. A text that is not offered at all ends in a bare null pointer.

Tests should be able to do all of these, and a missing option should fail with a message showing what was offered. Existing one-option calls must behave as they do now.

Today `filter` is one closed sequence. It taps `img_filter`, waits for the popup, settles, finds one view through `withText`, clicks its cell in the grid, taps `ok` and settles again. The panel is a local variable that never leaves the method, so a test has no moment at which the panel is open and it can do something else with it. Everything this helper cannot do follows from that shape and from how `withText` searches.

The first gap is combining. Calling the helper twice with two texts is not the same as picking two options in one panel: the first call confirms before the second begins. Whether the second opening starts from the first choice or from a clean panel is up to the screen, so a test written that way checks something different. Filtering by two groups at once is the ordinary reason for a panel with groups, and it should be expressible.

The second gap is ambiguity. `withText` walks the tree depth first and returns the first `TextView` with a matching text, whatever group it is in. The helper clearly knows the groups exist, because it asserts that `filter_type`, the group's name, sits above the options. It just never uses that name to choose. Suppose one group named 类型 offers 全部 and 专业基础课, and a second named 学期 offers 全部 and 春季. Asking for 全部 always clicks the one under 类型, and no argument reaches the other.

The third gap is how a wrong text fails. If nothing matches, `withText` returns null and the next line calls `item.getParent()` on it. The test dies with a null pointer exception that says neither which option was wanted nor what the panel held. For a helper whose argument is a literal label, a typo or a renamed label is the most likely failure, so it deserves a readable one.

I split the sequence at its natural joints: opening the panel, picking in it, and confirming it. `openFilter` returns the panel, `pickFilter` clicks one option and leaves the panel open, and `applyFilter` taps `ok` and settles. `filter` becomes those three in a row, with a loop over its texts. A test that needs something unusual between opening and confirming can use the steps directly, and the common case stays a single call.

For several options I make the last parameter of `filter` variable-length. The course screen's test passes a single text, 专业基础课, and that call still compiles as written. I considered a string form such as group and option joined by a separator, but labels are free text and any separator could turn up inside one. A map from group to option would avoid that but is clumsy for one entry. So the group gets its own parameter in `pickFilter`, and `filterIn` covers the case of one option in one named group.

A null group in `pickFilter` means any group, and then the first match in tree order wins. That is the same choice `withText` makes today, so an unqualified text still reaches the same cell. I deliberately do not fail when two groups share a text: it would be stricter, but a test that passes today because the first one is the right one would start failing for no fault of the screen.

The search itself changes from any text view to option text views. The present code already assumes the shape, since it casts the view's grandparent to an `AdapterView`. I turn that assumption into the test of what an option is: a `TextView` whose grandparent is an `AdapterView` and which is not `filter_type` itself. The second condition matters if the groups are themselves rows of a list, because then a group's name would also have an `AdapterView` as its grandparent. It also means that a heading with the same text as an option no longer gets in the way.

With my example panel, collecting for a null group gives 全部, 专业基础课, 全部, 春季. Asking for 春季 finds index 3 in that list, but that number is only used to fetch the view. The click still takes its position from `getPositionForView`, which gives 1 in the second grid. Asking for 全部 in 学期 collects just 全部 and 春季, finds the first of them, and clicks position 0 of the second grid rather than of the first. Under the present lines the same text ends at position 0 of the first grid, always.

A text the panel lacks, say 选修课, now stops at an assertion. With no group given the message reads that the filter panel offers 选修课, among [全部, 专业基础课, 全部, 春季], which shows the mismatch at once. Given a group name that does not exist, the list in the message is empty, and that points at the group name rather than the option. Both come out as assertion failures instead of a null pointer.

Settling needs care once there is more than one pick. Clicking a cell probably makes the grid's adapter refresh, so its children may be rebuilt at the next layout, and a view found before that could be stale. I therefore settle at the start of every pick and search afresh each time. For one option this gives exactly the present order: open, settle, click, tap `ok`, settle. The consequence is that `openFilter` hands back a panel that is not settled yet, so the code that reads options has to settle first, and both readers do.

To check what a group offers I add `filterOffers`, which compares the texts of a group with an expected list, order included. It takes the open panel, so a test can look first and then go on to pick and confirm. Comparing whole lists rather than testing for one text means that an extra or misplaced option is caught too. It sits with the other layout assertions, since it asserts and does not act.

There are limits I accept. Only cells that are laid out can be found, as is the case today, so a grid that scrolls inside the panel would show just its visible part. If a cell holds a second text view as a direct child, its text would count as an option as well; that still has to be checked against the cell's layout before `filterOffers` is used on it. I read the group's name as a `TextView` only when a group is asked for, so calls without a group gain no new assumption about that view.

The tests worth writing on top of this are one that picks options from two groups in one opening and checks that the list is narrowed by both, one that picks a shared text in the second group and sees that group take effect, and one that pins a group's offered options in order. The existing single-option test of the course screen already guards the path that must not move.

@@ -15,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,32 +118,79 @@
         AppTestBase.settle();
     }
 
-    /** Taps the screen's filter button, picks the option with the given text in the filter panel and confirms. */
-    public static void filter(android.app.Activity screen, String option) {
+    /** Taps the screen's filter button, picks the options with the given texts in the filter panel, one after another, and confirms. */
+    public static void filter(android.app.Activity screen, String... options) {
+        View panel = openFilter(screen);
+        for (String option : options)
+            pickFilter(panel, null, option);
+        applyFilter(panel);
+    }
+
+    /** As filter, with the one option taken from the group with the given name, for a text that more than one group offers. */
+    public static void filterIn(android.app.Activity screen, String group, String option) {
+        View panel = openFilter(screen);
+        pickFilter(panel, group, option);
+        applyFilter(panel);
+    }
+
+    /** Taps the screen's filter button and gives the filter panel, for tests that pick in several groups or look at what it offers. */
+    public static View openFilter(android.app.Activity screen) {
         AppTestBase.tap(screen.findViewById(fenlatro.oep.R.id.img_filter));
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         AppTestBase.await(() -> org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow() != null);
-        View panel = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
-        AppTestBase.settle();
-        View item = withText(panel, option);
+        return org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Picks the option with the given text in the open filter panel, which stays open: in the group with the given name
+     * or, when that is null, in the first group that offers it.
+     */
+    public static void pickFilter(View panel, String group, String option) {
+        AppTestBase.settle();
+        List<TextView> offered = filterOptions(panel, group);
+        int found = texts(offered).indexOf(option);
+        org.junit.Assert.assertTrue("the filter panel offers " + option + (group == null ? "" : " in " + group) + ", among " + texts(offered), found >= 0);
+        View item = offered.get(found);
         android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) item.getParent().getParent();
         org.junit.Assert.assertTrue("the group's name is above its options", ((View) grid.getParent()).findViewById(fenlatro.oep.R.id.filter_type).getBottom() <= grid.getTop());
         View cell = (View) item.getParent();
         grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+    }
+
+    /** Confirms the open filter panel with the options picked in it. */
+    public static void applyFilter(View panel) {
         AppTestBase.tap(panel.findViewById(fenlatro.oep.R.id.ok));
         AppTestBase.settle();
     }
 
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-            return view;
+    /** The text views of the filter options under the view, of the group with the given name or of every group when that is null, in tree order. */
+    private static List<TextView> filterOptions(View view, String group) {
+        List<TextView> options = new ArrayList<>();
+        if (view instanceof TextView && isFilterOption(view) && (group == null || group.equals(groupName(view))))
+            options.add((TextView) view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                options.addAll(filterOptions(((ViewGroup) view).getChildAt(i), group));
+        return options;
+    }
+
+    /** Whether the text view stands in a cell of a group's grid, and is not a group's name. */
+    private static boolean isFilterOption(View view) {
+        return view.getId() != fenlatro.oep.R.id.filter_type && view.getParent().getParent() instanceof android.widget.AdapterView;
+    }
+
+    /** The name of the group that the option's text view belongs to. */
+    private static String groupName(View option) {
+        View grid = (View) option.getParent().getParent();
+        TextView name = (TextView) ((View) grid.getParent()).findViewById(fenlatro.oep.R.id.filter_type);
+        return name.getText().toString();
+    }
+
+    private static List<String> texts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views)
+            texts.add(view.getText().toString());
+        return texts;
     }
 
     /** Asserts the screen's title shows inside its toolbar, at the top, not under the list. */
@@ -158,6 +208,12 @@
         header.getLocationOnScreen(h);
         list.getLocationOnScreen(l);
         org.junit.Assert.assertTrue("the header is above the list", header.isShown() && h[1] + header.getHeight() <= l[1]);
+    }
+
+    /** Asserts the group with the given name in the open filter panel offers just the given options, in that order. */
+    public static void filterOffers(View panel, String group, String... options) {
+        AppTestBase.settle();
+        org.junit.Assert.assertEquals("the options of " + group, Arrays.asList(options), texts(filterOptions(panel, group)));
     }
 
     /** Whether the last dialog shown is still showing and has a text view with the given text. */
